The option list and the option grid can fall out of step with the entries they show. Both fix the number of rows from the filtered list when the content is filled in, yet keep using that same live list for keys, content types and row content. If the list is changed in place afterwards, a row can point past its end or show a different entry than its key says. Rows should stay consistent with the entries present when the content was filled, in both layouts. In-place changes may appear only at the next fill. Null and empty lists must behave as today.

Both branches of invoke start their entry section the same way: they cast filteredItems.getValue() to a List, check it for null and then use that object directly. The int size is read from it once with items.size(), and the same reference goes into two IndexedSelector objects, one for keys and one for content types. So there is one number frozen at the moment of the call and several holders of a list that is free to move on.

That is harmless only as long as nobody touches the list after invoke returns. The selectors are objects built to be asked later, probably by index as rows come into view, and the row content most likely works the same way. The field is a MutableState whose comment says only that it is expected to hold a List or null, and that null leaves only the filter and header slots. Nothing there promises that the list is immutable, or that a change always arrives as a new list. I have not established that some writer does change it in place, but this class depends on that never happening and does nothing to secure it.

Take a held list of "a", "b", "c". Under the present lines size becomes 3 and both selectors keep the live list. If "b" is then removed in place, the live list is "a", "c". A lookup for index 2 goes past the end, which for an ordinary ArrayList means an IndexOutOfBoundsException. A lookup for index 1 yields "c", so a row declared for "b" now describes another entry. If its key was already taken and its content is built afterwards, key and content disagree.

With the copy in place, the same call takes size 3 from a private list of "a", "b", "c", and the selectors get that private list. Removing "b" from the held list changes nothing they can reach: index 1 is still "b" and index 2 is still "c". When invoke runs again it copies "a", "c", size becomes 2, and the rows follow. Each call therefore describes one coherent set of entries.

I want the read in one place, because the list branch and the grid branch have the same weakness and should not be able to drift apart. A small private method, copyFilteredItems, does the cast, keeps null as null and otherwise returns a new ArrayList over the current contents. Each branch then assigns its items variable from that method, and everything downstream that already uses items picks up the copy with no further change. The selectors, for instance, are constructed exactly as before.

One alternative is to re-read size, or check bounds, at each lookup. That does not work from here: the count is handed over once, and the lookups happen inside other classes. Even with bounds checks there, a reordered list of equal length would still give a row the wrong entry without any error. Another option is to require every writer to publish a fresh list. That is a sound convention, but it cannot be enforced in this class, and one forgotten writer brings the problem back.

I use the ArrayList copy constructor rather than List.copyOf, since the latter rejects null elements. I do not know of null entries in this list, but the present lines do not forbid them at this point, and a consistency fix should not introduce a new way to throw. The raw type matches how List is already used here, and java.util.ArrayList needs its own import.

The null and empty cases deserve care because they mean different things. Null skips the whole entry section, so no placeholder appears. An empty list enters it and satisfies items.isEmpty(), which is the placeholder condition. The helper returns null for null and an empty ArrayList for an empty list, so both conditions evaluate as they do now. Turning null into an empty copy would be tempting for brevity, but it would make the placeholder show up where today there is none.

There is one visible consequence. Today, if somebody replaces an entry in place without altering the length, a row looked up afterwards may happen to pick up the new value. With the copy, that value appears only when invoke runs again. I consider this the right trade, since the present behaviour depends on which rows happen to be looked up after the change, but it belongs in the comments so that nobody expects live updates. If the held list is an observable one, copying reads all of it during the call, which should lead to another call on change; that still has to be checked.

The cost is one shallow copy per call, proportional to the number of entries. The entries themselves are shared, so a mutable entry can still change underneath a row; this only fixes which entry sits at which index. It is also not a cure for another thread modifying a plain ArrayList while it is being copied. That would need coordination with the writer, and I do not want the comments to suggest otherwise.

Several comments need to follow. The file header says keys and content types come from the held list, the field comment says nothing about when its contents are read, and the remark above the selectors in the list branch speaks of the same list. Each should now say copy, so that a later reader does not go back to passing the live list around as a supposed simplification.

A test should invoke each variant with a recording scope and a held list of three entries, remove one in place, and then query the captured key selector for every index below the recorded count: no exception, and the original entries in the original order. A second invoke should then record two entries. Alongside that, null should add no placeholder and no entries, while an empty list should add the placeholder. Running all of it for variant 0 and for a non-zero variant matters, because the two branches keep separate code.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list (variant 0) or a lazy grid (any other variant) with the same content. Every
  * call adds fixed "filter" and "header" slots with content type 0. After that, when filteredItems
- * holds a list, it adds a placeholder if the list is empty and then one item per entry, with keys
- * and content types taken from that list. All row content is built by LazyItemContent from the
- * list, appContext, editor, onOutput and popupController.
+ * holds a list, it copies that list and works from the copy alone: it adds a placeholder if the
+ * copy is empty and then one item per entry, with keys and content types taken from the copy. All
+ * row content is built by LazyItemContent from the copy, appContext, editor, onOutput and
+ * popupController. A change made in place to the held list shows only after the next call.
  */
 package app.main;
 
@@ -13,6 +14,7 @@
 import app.navigation.SelectorLambda;
 import app.navigation.LazyItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionListContent implements g7.Function1 {
@@ -24,7 +26,9 @@
     public final d0.a_2 onFilter;
     public final d0.a_2 onHeader;
     /**
-     * Expected to hold a List or null. Null leaves only the filter and header slots.
+     * Expected to hold a List or null. Null leaves only the filter and header slots. The list is
+     * read once per call, through copyFilteredItems, and is never handed on to the rows itself, so
+     * its owner may change it in place without upsetting rows that are already declared.
      */
     public final V.MutableState filteredItems;
     public final w0.a_2 appContext;
@@ -41,6 +45,25 @@
         this.editor = editor;
         this.onOutput = onOutput;
         this.popupController = popupController;
+    }
+
+    /**
+     * Returns a copy of the list that filteredItems holds now, or null when it holds none.
+     *
+     * Entries are declared by count, but their keys, content types and content can be looked up
+     * by index after the call has returned. If the held list shrank in between, a declared row
+     * would have no entry, and if it was reordered, a row could get the key of one entry and the
+     * content of another. The copy is changed by nobody, so each index keeps its entry.
+     *
+     * The copy is shallow: the entries themselves are shared with the held list.
+     */
+    private List copyFilteredItems() {
+        List current = (List) filteredItems.getValue();
+        if (current == null) {
+            // Kept apart from an empty list, which gets a placeholder while null does not.
+            return null;
+        }
+        return new ArrayList(current);
     }
 
     @Override
@@ -61,7 +84,8 @@
                     d0.a_2 onHeader = this.onHeader;
                     SlotContent headerSlot = new SlotContent(onHeader, 7);
                     listScope.m("header", contentType, new d0.a_2(311741409, headerSlot, true));
-                    List items = (List) filteredItems.getValue();
+                    // The placeholder check, the count and all lookups below use this one copy.
+                    List items = copyFilteredItems();
                     if (items != null) {
                         // Placeholder item for an empty result
                         if (items.isEmpty()) {
@@ -72,8 +96,9 @@
                         SelectorLambda keySelector = new SelectorLambda(19);
                         SelectorLambda typeSelector = new SelectorLambda(20);
                         int size = items.size();
-                        // Each IndexedSelector pairs a SelectorLambda with the same list: 19 with
-                        // 20 for keys, and 20 with 21 for content types.
+                        // Each IndexedSelector pairs a SelectorLambda with the same copy: 19 with
+                        // 20 for keys, and 20 with 21 for content types. Passing the held list
+                        // here instead would let the lookups disagree with size.
                         J5.IndexedSelector keys = new J5.IndexedSelector(keySelector, items, 20);
                         J5.IndexedSelector types = new J5.IndexedSelector(typeSelector, items, 21);
                         y7.c_2 onOutput = this.onOutput;
@@ -106,7 +131,8 @@
                     d0.a_2 onHeader = this.onHeader;
                     SlotContent headerSlot = new SlotContent(onHeader, 9);
                     gridScope.m("header", headerSpan, headerType, new d0.a_2(596333636, headerSlot, true));
-                    List items = (List) filteredItems.getValue();
+                    // As in the list branch, everything below uses this one copy.
+                    List items = copyFilteredItems();
                     if (items != null) {
                         // Placeholder item for an empty result
                         if (items.isEmpty()) {
@@ -118,7 +144,8 @@
                         SelectorLambda typeSelector = new SelectorLambda(25);
                         int size = items.size();
                         // The grid uses selectors 24 and 25, wrapped with IndexedSelector modes 22
-                        // and 23.
+                        // and 23. Both index the copy that size was taken from, never the held
+                        // list.
                         J5.IndexedSelector keys = new J5.IndexedSelector(keySelector, items, 22);
                         J5.IndexedSelector types = new J5.IndexedSelector(typeSelector, items, 23);
                         y7.c_2 onOutput = this.onOutput;
